A gift holds a list of goods it can be given as, and separately the id and name of the goods that was chosen, but nothing ties the two together. Callers set id and name one at a time, so they can disagree, point at goods the list does not contain, or go stale when the list is replaced. Let a gift offer its goods for picking, take a choice by position or id, say which entry is chosen, drop the choice, and keep it valid across a new list. Existing setters and the parcel layout must behave as today.

The gift keeps two views of the same thing. `goodsList` holds entries with an id and a name, and the gift itself carries a goods id and a goods name. I read the first as what is on offer and the second as what was picked; that is probably the intent, since the entry's two values line up with the gift's two values. In the present code that relation exists only in the reader's head.

The cause is that the setters are plain assignments. `setGoodsId` stores whatever string it gets and touches nothing else, and `setGoodsList` stores the reference and does not look at the current choice. Each is fine alone, but a choice is a pair of values that must come from one entry, and no operation here treats it so. The product click listener, for example, sets the goods name and the goods id in two calls, each reading the same selected index again.

Take a gift whose list holds id "7" named "Backpack" and id "9" named "Notebook", with "7" and "Backpack" chosen. Under the present lines `setGoodsId("9")` leaves the name at "Backpack", so the gift now says one thing to whoever reads the id and another to whoever reads the name. `setGoodsId("12")` is accepted just as readily, though no entry has that id. With the new lines `selectGoods("9")` gives "9" and "Notebook" together and returns true, while `selectGoods("12")` returns false and leaves "7" and "Backpack" in place.

The second case is a replaced list. Suppose the same gift receives a new list in which "7" is now called "Travel backpack". Today `setGoodsList` stores it and the gift goes on saying "Backpack". With `replaceGoodsList` the id is looked up again, the name becomes "Travel backpack" and the result is true. If the new list holds only "9", both values become null and the result is false, so the caller knows it has to ask again.

The tempting shortcut is to put this into the existing setters: have `setGoodsId` look up the name, and have `setGoodsList` drop a choice that no longer fits. I decide against it. The click listener builds a new gift and sets goods name and id on it without giving it a list there, so a checking `setGoodsId` would reject or blank a perfectly good gift. A bean like this is probably also filled from a server response, where the order of setter calls is not something to depend on. The unchecked setters therefore stay as they are, and the checked operations sit beside them.

Another option is to store a reference to the chosen entry, or its position, instead of the id. The parcel speaks against that. The comment on the reading constructor says a non-null list comes back as a new `ArrayList` of `GoodsListBean`, so a reference held before the trip would point at an object that is not in the list afterwards. A position would survive the trip but not a reordered list. The id does both, and it is already a field, so no new state is needed and nothing about the parcel has to move. I record that in the constructor comment, because it is the reason the choice is kept by id.

Matching then belongs to the entry. `matchesId` on `GoodsListBean` compares a given id with its own and answers false for null, so an entry without an id never matches a gift without a choice. Without that rule a fresh gift, whose goods id is null, would appear to have chosen the first entry lacking an id. The class comment says that the id identifies an entry and that the name is only its label.

Everything else goes through one method, `selectGoodsAt`. It is the only new place that assigns a chosen pair, and it refuses a missing list, a position below zero or at or beyond the size, a null entry and an entry with no id. Choosing by id becomes a lookup followed by that call; the lookup yields -1 when nothing matches, which the range check already turns into a refusal. I return a boolean rather than throw, because a choice that has vanished from the list is an ordinary outcome for a screen to handle.

A picker needs labels as well as a way to hand back the answer. `goodsNames` returns them in list order, and an entry that is null contributes a null label instead of being skipped. Skipping would shift every later position by one, and the user would tap one item and receive its neighbour. The returned list is a fresh one, so an adapter that alters it cannot reach into the gift, and it is empty when there is no goods list.

I avoid the `get` and `is` prefixes for the new readers on purpose. If the gift is serialised for a request by a library that goes by getters, a method called like a property would start to appear in the payload. Whether such a library is in play still has to be checked, but names such as `goodsNames` and `selectedGoodsPosition` cost nothing and keep the question from arising.

Duplicate ids deserve a word. If two entries share an id, choosing the second by position takes the second's name, but `selectedGoodsPosition` then reports the first, since the lookup stops at the first match. I accept this, because the id is the only identity an entry has, and the comment says which one is reported.

Dropping the choice clears id and name together, for the same reason that setting them goes together. It has one consequence to watch: the gift adapter concatenates the goods name into its row text, so a gift with a cleared choice would display the word "null" if it were still in that list. A caller that gets false from `replaceGoodsList` should therefore ask for a new choice or take the row out. No existing caller is affected, since none of them uses these operations yet.

The specs and the goods count are left alone when a choice changes. The click listener takes both from a product, not from the goods, and a goods entry has nothing to derive them from. Clearing them here would be a guess about data this class does not own, so the comment on `selectGoodsAt` tells the caller to set them again where they depend on the goods.

Tests should pin the pair moving together by position and by id, and a refusal leaving the earlier pair untouched for -1, for a position equal to the size, for an unknown id and for an entry without an id. They should cover replacement with a renamed entry, with a list lacking the chosen id and with null. One case should check that `setGoodsId` and `setGoodsList` still store without checking, and another that labels keep their positions around a null entry. A round trip through a parcel should give the same selected position before and after.

@@ -5,12 +5,17 @@
  * GoodsListBean through that bean's own writeToParcel. Reading reverses this through
  * GoodsListBean.CREATOR. The nested class's field order and the list's position in the outer class
  * must both stay aligned with their readers.
+ *
+ * The goods list is what the gift can be given as, and goodsId with goodsName is the goods chosen
+ * from it. The selection methods move that pair together and only onto an entry of the list. The
+ * plain setters stay unchecked, for callers that fill in a gift without a list.
  */
 package com.syrenex.education_new.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCourseGift implements Parcelable {
@@ -39,7 +44,8 @@
     /**
      * Field order matches writeToParcel: string, int, string, string, int, string, then the typed
      * list. A null list written by writeTypedList comes back null from createTypedArrayList, and a
-     * non-null one comes back as a new ArrayList of GoodsListBean.
+     * non-null one comes back as a new ArrayList of GoodsListBean. The chosen goods is kept by id
+     * and not as a reference to an entry, so it still finds its entry among these new beans.
      */
     protected ApplyCourseGift(Parcel in) {
         this.id = in.readString();
@@ -83,6 +89,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Drops the chosen goods, id and name together. The goods list is kept, so another choice can
+     * be made from it.
+     */
+    public void clearGoodsSelection() {
+        this.goodsId = null;
+        this.goodsName = null;
+    }
+
     public int getGoodsNum() {
         return this.goodsNum;
     }
@@ -105,6 +120,82 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Stores a new goods list and brings the chosen goods in line with it. If the chosen id is
+     * still in the list, the name is taken over from the new entry and the result is true.
+     * Otherwise the selection is cleared and the result is false.
+     */
+    public boolean replaceGoodsList(List<GoodsListBean> goodsList) {
+        this.goodsList = goodsList;
+        if (selectGoods(this.goodsId)) {
+            return true;
+        }
+        clearGoodsSelection();
+        return false;
+    }
+
+    /**
+     * Names of the goods in list order, so that a position picked from them can be passed to
+     * selectGoodsAt as it is. A null entry keeps its place as a null name. The result is a new
+     * list, empty when there is no goods list.
+     */
+    public List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        if (this.goodsList != null) {
+            for (GoodsListBean goods : this.goodsList) {
+                names.add(goods == null ? null : goods.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chosen goods in the goods list, or -1 when nothing is chosen or the chosen
+     * id is not in the list. If several entries share the id, the first one is reported.
+     */
+    public int selectedGoodsPosition() {
+        return positionOfGoods(this.goodsId);
+    }
+
+    /**
+     * Chooses the entry at the given position, taking over its id and name. Returns false and
+     * leaves the current choice alone when there is no such entry or it has no id. Specs and
+     * counts are not touched; a caller whose values depend on the goods has to set them again.
+     */
+    public boolean selectGoodsAt(int position) {
+        if (this.goodsList == null || position < 0 || position >= this.goodsList.size()) {
+            return false;
+        }
+        GoodsListBean goods = this.goodsList.get(position);
+        if (goods == null || goods.getId() == null) {
+            return false;
+        }
+        this.goodsId = goods.getId();
+        this.goodsName = goods.getName();
+        return true;
+    }
+
+    /**
+     * Chooses the entry with the given id, under the same rules as selectGoodsAt.
+     */
+    public boolean selectGoods(String goodsId) {
+        return selectGoodsAt(positionOfGoods(goodsId));
+    }
+
+    private int positionOfGoods(String goodsId) {
+        if (this.goodsList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (GoodsListBean goods : this.goodsList) {
+            if (goods != null && goods.matchesId(goodsId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
@@ -127,7 +218,8 @@
 
     /**
      * One goods entry holding just an id and a name, parcelled as two strings in that order; being
-     * static, it can exist without an enclosing gift.
+     * static, it can exist without an enclosing gift. The id identifies the entry when a gift
+     * chooses its goods; the name is only its label and may change from one list to the next.
      */
     public static class GoodsListBean implements Parcelable {
         public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
@@ -171,6 +263,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether this entry has the given id. A null id matches nothing, not even an entry
+         * without an id, so a gift with no choice never seems to have chosen one.
+         */
+        public boolean matchesId(String goodsId) {
+            return goodsId != null && goodsId.equals(this.id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
